A sorted result groups the students who gave the same answer, but the class only exposes the raw student list. Anyone who wants to know how many students are in a group, or whether a given student belongs to it, has to fetch the list, check it for null and loop over it themselves. Building a group one student at a time means creating the list by hand first. The result should be able to take students one at a time, report how many it holds (zero when none), and find a student by id, with null entries and an unset list handled safely.

Today QTSortedResult is a pure holder. The student list lives in stuInfoList, which stays null until someone calls setStuInfoList. The getter hands back that same reference untouched. The header comment says so plainly: the outer class has no logic beyond its accessors. As far as I know the program, the only builder so far groups students in a TreeMap of lists elsewhere and then passes a finished list in through setStuInfoList. Any code that wants to ask a result about its students has to fetch the list and deal with the null case on its own.

That makes three everyday questions awkward: how many students gave this answer, is student N among them, and how do I add one more student to this group. For example, on a fresh QTSortedResult, getStuInfoList().size() throws a NullPointerException because the field is still null. Adding a student means writing a null check, creating an ArrayList and setting it, every time. Each caller would rewrite the same few lines, and each one is a chance to forget the null case.

I want the result itself to answer these questions. I'll add addStuInfo to append one student, getStuCount to return the group size, findStuInfo to return the entry for a student id, and containsStu as a yes/no wrapper around the lookup. addStuInfo and getStuCount sit next to the list accessors, and findStuInfo and containsStu sit just before the nested class. They only read and write stuInfoList, so the other fields, the existing accessors and the nested StuInfo class stay as they are.

Lookup goes by stuId, not through List.contains or indexOf, for a concrete reason. StuInfo.equals compares id, index, both proofreading fields, four flags and three strings. A probe such as new StuInfo(3, "A") would only match an entry whose index, reply, correctStroke and so on are also at their defaults. That is almost never true of a real entry. What callers mean by "is this student here" is "is there an entry with this id", so findStuInfo loops and compares getStuId(). It returns the first match, or null when the list is unset or has no such id. If a list ever held the same id twice, the first one in list order wins. I won't try to dedupe on add, because nothing in the class says ids must be unique within a group, and refusing an entry would be a silent change in behaviour.

I also considered keeping a map from id to entry next to the list. I'm rejecting it. The setter stores the caller's list by reference and the getter returns it by reference, so a caller can change the list at any time behind the result's back. A side map would go stale without warning. The list order also carries meaning as the sorted result. A linear scan over a class-sized list is cheap and always agrees with the list as it is right now.

addStuInfo follows the sharing contract that is already documented. If no list has been set, it creates a new ArrayList, stores it in the field and adds to it. From then on getStuInfoList() returns that list, not null. If a list has already been set, the student goes into that same list, which may be the caller's own object. That matches what the field comment promises about shared changes. A null argument is ignored rather than stored, so the count and the lookups never trip over it. findStuInfo still skips null elements, because a caller could put them in through the setter. One edge remains: if a caller set an unmodifiable list, add throws UnsupportedOperationException, just as that list would for any other writer. I'll leave that alone rather than copy the list, since copying would break the sharing the field comment promises.

getStuCount returns 0 for an unset list and size() otherwise. It counts every element, including any nulls a caller put in through the setter. It describes the list exactly, not a filtered view. containsStu is just findStuInfo(stuId) != null.

Some worked values. On a fresh result, getStuCount() is 0, findStuInfo(3) is null and containsStu(3) is false, where today the equivalent manual code would throw on the null list. After addStuInfo(new StuInfo(3, "A")) and addStuInfo(new StuInfo(5, "B")), the count is 2 and findStuInfo(5) returns the "B" entry itself, not a copy. containsStu(7) is false, and getStuInfoList() returns a two-element list in insertion order. If instead a caller first sets a list that already holds id 3, then adds id 5, that caller's own list now has both entries.

Besides the methods, a few surrounding pieces need updating. java.util.ArrayList needs an import next to java.util.List. The field comment on stuInfoList says the field is null until set, which becomes false once an add can create the list, so it will say the list also appears on the first add. The class header claims there is no logic beyond the accessors, so it will mention the add, count and lookup helpers. No existing method changes signature or behaviour. Every current call through setStuInfoList, setHelped, setStuReply and the proofreading accessors compiles and behaves exactly as before.

A test should pin down these cases. A fresh result reports 0, finds nothing and still returns null from getStuInfoList. The first add creates the list, so the getter turns non-null. Adding to a list given to the setter changes that same list object. A null argument to add is dropped. Lookup returns the first entry with a duplicated id. Lookup skips a null element placed through the setter. Finally, an entry whose index or reply differs from a probe is still found by id, which is the point of not relying on equals.

@@ -3,20 +3,23 @@
  * question-level reply, content type, help flag and proofreading fields. The nested StuInfo
  * carries one student's reply and marking state. StuInfo defines value equality in equals and a
  * matching hashCode, so entries can be compared or looked up in hash-based collections. Both
- * methods read the same field set and both leave out answerContentType and isBlank. The outer
- * class is a plain holder with no logic beyond its accessors.
+ * methods read the same field set and both leave out answerContentType and isBlank. Beyond its
+ * accessors the outer class offers small helpers to add a student to the list, count the
+ * students and look one up by student id.
  */
 package com.xh.questiontype.bean.innerbean;
 
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QTSortedResult {
 
     /**
      * The setter stores the caller's list reference and the getter returns it as is, so changes
-     * made through either side are shared; the field is null until set.
+     * made through either side are shared; the field is null until set or until the first
+     * student is added, which then creates an empty list to hold it.
      */
     private List<StuInfo> stuInfoList;
     private String stuReply;
@@ -47,6 +50,28 @@
         this.stuInfoList = stuInfoList;
     }
 
+    /**
+     * Appends one student to this result. When no list has been set yet a new list is created
+     * and kept; otherwise the student goes into the list already held, which may be the one the
+     * caller passed to setStuInfoList. A null student is ignored.
+     */
+    public void addStuInfo(StuInfo stuInfo) {
+        if (stuInfo == null) {
+            return;
+        }
+        if (stuInfoList == null) {
+            stuInfoList = new ArrayList<>();
+        }
+        stuInfoList.add(stuInfo);
+    }
+
+    /**
+     * Number of entries in the student list, 0 when no list has been set.
+     */
+    public int getStuCount() {
+        return stuInfoList == null ? 0 : stuInfoList.size();
+    }
+
     public String getStuReply() {
         return stuReply;
     }
@@ -77,6 +102,29 @@
 
     public void setShowProofreadRed(boolean showProofreadRed) {
         isShowProofreadRed = showProofreadRed;
+    }
+
+    /**
+     * Returns the first student entry with the given id, or null when the list is unset or holds
+     * no such student. Matching is by id only, not by equals, and null entries are skipped.
+     */
+    public StuInfo findStuInfo(int stuId) {
+        if (stuInfoList == null) {
+            return null;
+        }
+        for (StuInfo stuInfo : stuInfoList) {
+            if (stuInfo != null && stuInfo.getStuId() == stuId) {
+                return stuInfo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether a student with the given id is part of this result.
+     */
+    public boolean containsStu(int stuId) {
+        return findStuInfo(stuId) != null;
     }
 
     /**
